The options list dialog leaves no trace in the log. When it is built, nothing says which title and item list it got, or that it was built with no choices at all. When a choice is tapped, nothing records which index was delivered. Diagnosing a wrong or missing option on a device therefore means guessing. The dialog should log its creation and each selection, and warn when something looks off.

Right now `createDialog` builds an `AlertDialog` from `itemsResId` only when that id is non-zero. If the id is zero it quietly returns a dialog with a title and no choices. `onButtonClick` has an empty body. The base class probably forwards each tap to the host with the item index, so this dialog never records what it received. The message template screen builds this dialog with `getString(R.string.message_template)` and a zero byte, and the class then fixes the items to `R.array.message_template_options`. When a user reports that picking an option did the wrong thing, nothing on the device shows which list was wired in or which index came back.

I want the logging to stay inside the two paths this class owns: building the list and receiving a selection. I will not add anything to `prepare`, because it only refreshes the title and icon, and the comment there already says the items are fixed at creation. I also considered resolving the string array to log the item count. That would call into the resources at creation time, and a missing array would then throw in a new place. Logging the resource id in hex is enough to identify the list and changes no behaviour. I will add a private `LOG_TAG` constant and an `android.util.Log` import. Both are internal, so the constructor signature the activity uses is unchanged.

In `createDialog`, the non-zero branch logs at debug level with the title and the items resource id. A new else branch logs a warning that the dialog will show no choices. The builder calls, `setCancelable(true)` and the title and icon handling stay exactly as they are. In `onButtonClick`, a non-negative `whichButton` is an item index and gets logged at debug level. A negative value is the platform's convention for the dialog's own buttons, not a list item, so it gets a warning. The method still does nothing else, and its doc comment will say that the selection is only logged.

Edge cases: `title` may be null if a caller passes null. String concatenation turns that into the text "null" rather than failing, which is acceptable in a log line. Log calls never throw, so the dialog behaves as before even if logging is filtered out.

For example, if the user taps the third template option, `whichButton` is 2. Today nothing happens in this class. With the new code, the log reads "List dialog '<title>' item 2 selected". If the method were ever reached with -1, today that goes unnoticed. With the new code it logs a warning naming button -1 as not an item index. A test should check that a selection still reaches the host unchanged and that creating the dialog with the default items still yields a cancelable dialog with the given title.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import droid.pr.emergencytoolsfree.R;
 
@@ -18,6 +19,8 @@
 	private Context context = null;
 	private int iconResId = 0;
 	private int itemsResId = 0;
+	/** Tag used for log output */
+	private static final String LOG_TAG = "ListDialog";
 
 	/**
 	 * Constructor
@@ -66,9 +69,16 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 		if(0 != this.itemsResId)
 		{
+			Log.d(LOG_TAG, "Creating list dialog '" + this.title + "' with items resource 0x"
+				+ Integer.toHexString(this.itemsResId));
 			// Item taps reach onClick with whichButton set to the item index, and the host
 			// receives that index.
 			builder.setItems(this.itemsResId, this);			
+		}
+		else
+		{
+			Log.w(LOG_TAG, "Creating list dialog '" + this.title
+				+ "' without an items resource; it shows no choices");
 		}
 		
 		AlertDialog dialog = builder.create();
@@ -111,10 +121,19 @@
 	}
 
 	/**
-	 *  Item clicks need no handling here.
+	 *  Item clicks need no handling here; the selection is only logged.
 	 */	
 	@Override
 	public final void onButtonClick(int whichButton)
 	{		
+		if(whichButton < 0)
+		{
+			Log.w(LOG_TAG, "List dialog '" + this.title + "' received button " + whichButton
+				+ " instead of an item index");
+		}
+		else
+		{
+			Log.d(LOG_TAG, "List dialog '" + this.title + "' item " + whichButton + " selected");
+		}
 	}
 }
